While someone types in the user search tab, the instant local matches come only from the rows that were on screen the first time that query was loaded, and that answer is then reused unchanged. Suggested users and people listed a few queries ago are missed. Local matching should consider the people the tab has listed so far, suggestions included, and stay current when a query is typed again. The configured count should cap the people this adds. Someone removed must leave every list and not return through this matching, and clearing the tab must forget everyone.

The weak spot is the non-empty branch of loadForQuery. It asks sectionCache for the query and, when nothing is stored, filters recentUsers and stores what comes back. At that moment recentUsers still holds the rows of the previous query, so the quality of the instant matches depends entirely on what the user happened to look at one step earlier.

The second half of the problem is that the stored list is never recomputed. The only check is whether items is null, and an empty list is not null. A query that first loads while unrelated rows are listed therefore keeps its empty answer for as long as the adapter lives, even if fitting people are listed later.

Suggested users are left out altogether. The filter receives recentUsers only, and the empty-query branch deliberately drops from that list anyone who is already suggested. So the people most prominently listed before typing starts are exactly the ones the first typed letter cannot match locally, unless the autocomplete source happens to supply them.

Take an empty query with Mara suggested and Tom as a recent search, the autocomplete count at 0 and the client-side count at 10. The user types "ma". Assuming filterUsers matches on names, the present lines filter a list holding only Tom, store an empty list under "ma", and leave recentUsers empty until a server page arrives. With the new lines the candidates are Tom and then Mara, so Mara is listed at once.

What I want is a memory of people rather than a memory of answers. I keep knownUsers, a LinkedHashMap from pk to SearchResult, and filter it afresh on every typed load. The filter runs over a bounded in-memory collection, so recomputing should be cheap, and there is no stored answer left to go stale. That makes sectionCache pointless, and it goes away with its import.

The obvious alternative is to keep sectionCache and invalidate its entries whenever new people arrive. That needs a hook in every place that fills a list, and it still leaves the source of candidates too narrow. Filtering both suggestedUsers and recentUsers without a memory would fix the Mara case, but it would still lose someone listed two queries ago.

Collecting people is simplest at one point: the start of loadForQuery, before either list is touched. Whatever the lists gained since the last load, including a server page that setResults appended, is still in them then. Collecting there means setResults and addUniqueRecent stay as they are, and no future way of filling the lists has to remember to report to the memory.

Order matters because the matches are cut to a count. I rebuild the map with recentUsers first, then suggestedUsers, then the people remembered earlier. The rows that today's filter would see therefore still come first and in the same order, and older people only fill places after them. When a pk is already present the newer entry wins, so a refreshed result replaces an older copy.

The memory needs a bound, since a long session can list many people. I stop adding earlier people once the map holds 500, and the ones listed longest ago fall out first. The bound does not apply to the two current lists, so nobody who is on screen now is ever left out of matching because of it.

The cut itself also needs care. Today the filtered list is limited first, and people already supplied by autocomplete are skipped afterwards, so duplicates use up places. Suppose autocomplete supplies Ann, the client-side count is 2, and the previous rows are Ann, Anna and Andy. If the limiter keeps the front of the list, the present lines give Ann and Anna. Skipping duplicates before the cut gives Ann, Anna and Andy.

That order is more than a nicety once matches are recomputed. Loading the same query again puts its own rows at the head of the memory, autocomplete people included. If those counted towards the limit, a repeat load could show fewer local matches than the first one did. With them skipped beforehand, the same autocomplete answer leads to the same local matches in the same order.

Removal has to change too. removeUser short-circuits: if the pk is found in suggestedUsers, recentUsers is not searched. Typing does not empty suggestedUsers, so a suggested person who is now also a local match sits in both lists, and removing them would leave the visible row behind. I remove from both lists and from knownUsers, and still refresh only if a list changed. A finished entry in resultsProvider can still bring the person back; that cache belongs to whoever passes it in, and I leave it alone.

clear has to empty the memory as well, otherwise the next typed query would match people the tab was told to drop. As for callers, the fragment picks the suggested rank token for any pk found in suggestedUsers, so a suggested person listed as a match is attributed to the suggestions. That rule already applies to server results today, and I think it remains the right attribution. loadForQuery still returns searchDone, and local matches never set it, so the decision about a network request does not move.

Since the branch is being reworked anyway, I give each source of rows its own method, which leaves loadForQuery reading as the order of steps. Tests should pin down that a suggested person matches the first typed query, that someone from an earlier query is found after an unrelated one, that a repeat load gives the same rows, that duplicates do not consume the count, that removal during a typed query drops the row for good when no cached page holds it, and that nothing is matched locally after clear.

@@ -5,7 +5,8 @@
  * merges a server page, and each method that changes what is shown ends in refresh. refresh clears
  * and rebuilds the rows from the lists and the status row state. The owning fragment reads
  * showingSuggested, both rank tokens and suggestedUsers directly, and uses loadForQuery's result
- * to decide whether a network request is still needed.
+ * to decide whether a network request is still needed. Users listed by earlier loads are remembered
+ * in knownUsers, so a typed query can match them before the server answers.
  */
 package com.bririnix.search.ui;
 
@@ -16,7 +17,6 @@
 import com.bririnix.cache.model.CacheEntry;
 import com.bririnix.cache.model.CacheStatus;
 import com.bririnix.cache.model.CacheStore;
-import com.bririnix.cache.store.InMemoryCacheStore;
 import com.bririnix.search.autocomplete.AutocompleteUsers;
 import com.bririnix.search.autocomplete.ResultLimiter;
 import com.bririnix.search.common.model.PlaceRowState;
@@ -41,11 +41,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UserSearchAdapter extends SectionedAdapter {
     /**
+     * Size of knownUsers beyond which users from earlier loads are forgotten, those listed longest
+     * ago first. Users in the current lists are always remembered.
+     */
+    private static final int MAX_KNOWN_USERS = 500;
+
+    /**
      * Results cache keyed by query; loadForQuery reads an entry's status to tell finished server
      * results from a page still pending.
      */
@@ -66,11 +73,6 @@
      */
     private final StatusRowModel headerState = new StatusRowModel();
     private final StatusRowState sectionState = new StatusRowState();
-    /**
-     * Client-side match lists keyed by query; the first load of a query fills its entry and later
-     * loads of that query reuse it.
-     */
-    private final CacheStore<SearchResult> sectionCache = new InMemoryCacheStore<>();
 
     private final SearchSectionAdapter headerView;
     private final NoResultsAdapter emptyView;
@@ -93,6 +95,11 @@
 
     final List<SearchResult> suggestedUsers = new ArrayList();
     private final List<SearchResult> recentUsers = new ArrayList();
+    /**
+     * Users listed so far, keyed by pk and ordered from the most recently listed to the oldest;
+     * typed queries are matched against them on the client.
+     */
+    private final Map<String, SearchResult> knownUsers = new LinkedHashMap<>();
 
     /**
      * Analytics rank tokens, empty until suggestions or a server page supply one; a load that
@@ -229,6 +236,53 @@
     }
 
     /**
+     * Moves the users of both lists to the front of knownUsers, the second list first, and keeps
+     * earlier users behind them while there is room. Must run before the lists are refilled.
+     */
+    private void rememberListedUsers() {
+        final List<SearchResult> earlierUsers = new ArrayList<>(this.knownUsers.values());
+        this.knownUsers.clear();
+        for (final SearchResult searchResult : this.recentUsers) {
+            addKnownUser(searchResult);
+        }
+        for (final SearchResult searchResult : this.suggestedUsers) {
+            addKnownUser(searchResult);
+        }
+        for (final SearchResult searchResult : earlierUsers) {
+            if (this.knownUsers.size() >= MAX_KNOWN_USERS) {
+                break;
+            }
+            addKnownUser(searchResult);
+        }
+    }
+
+    /**
+     * The first entry for a pk wins, so a newly listed result replaces the one remembered earlier.
+     */
+    private void addKnownUser(SearchResult searchResult) {
+        if (!this.knownUsers.containsKey(searchResult.user.pk)) {
+            this.knownUsers.put(searchResult.user.pk, searchResult);
+        }
+    }
+
+    /**
+     * Returns at most limit known users that match query and are not in listed. Listed users are
+     * skipped before the cut, so they do not use up the limit.
+     */
+    private List<SearchResult> findKnownUsers(String query, int limit, List<SearchResult> listed) {
+        final List<SearchResult> candidates = new ArrayList<>(this.knownUsers.values());
+        final List<SearchResult> matchingUsers = AutocompleteUsers.filterUsers(candidates, query);
+        final List<SearchResult> found = new ArrayList<>();
+        for (final SearchResult searchResult : matchingUsers) {
+            if (!listed.contains(searchResult)) {
+                found.add(searchResult);
+            }
+        }
+        ResultLimiter.limit(found, limit);
+        return found;
+    }
+
+    /**
      * Checks both lists by pk, whether or not suggested rows are currently shown.
      */
     public final boolean containsUser(String pk) {
@@ -255,92 +309,106 @@
      * request is queued.
      */
     public final boolean loadForQuery(String query) {
+        // The lists still hold the previous query's users here, together with any server page that
+        // arrived since, so this is the moment to remember them.
+        rememberListedUsers();
         this.searchDone = false;
         this.showingSuggested = TextUtils.isEmpty(query);
         if (this.showingSuggested) {
-            // Empty query: suggested users first, then recent searches not already suggested.
-            this.suggestedUsers.clear();
-            final List<SearchEntryMapper> suggestions = SuggestionManager.getInstance(this.userSession).getSuggestions(SearchTabType.USERS);
-            for (final SearchEntryMapper storedUser : suggestions) {
-                this.suggestedUsers.add(SearchEntryMapper.fromStored(storedUser));
-            }
-            // The suggested rank token is replaced only when there are suggestions to rank.
-            if (!this.suggestedUsers.isEmpty()) {
-                this.suggestedRankToken = SuggestionManager.getInstance(this.userSession).getRankToken(SearchTabType.USERS);
-            }
-            this.recentUsers.clear();
-            final List<SearchResult> recentUsers = ResultMapper.toSearchResults((Collection) SearchCache.getRecent());
-            // Recent searches already suggested are dropped so no user shows twice; remove drops
-            // only the first equal entry.
-            for (final SearchResult object : this.suggestedUsers) {
-                if (recentUsers.contains(object)) {
-                    recentUsers.remove(object);
-                }
-            }
-            this.recentUsers.addAll(recentUsers);
-        } else {
-            final List<SearchResult> list = new ArrayList();
-            // An experiment count of zero skips locally stored autocomplete users; otherwise the
-            // list is cut to that count.
-            final int numResults = AccessExperiments.searchBootstrapCachingCount.getValue().intValue();
-            if (numResults != 0) {
-                final List<SearchResult> autocompleteUsers = AutocompleteUsers.fetchAutocompleteUsers(query, this.userStore);
-                ResultLimiter.limit(autocompleteUsers, numResults);
-                list.addAll(autocompleteUsers);
-            }
-            final int clientSideLimit = AccessExperiments.searchClientSideMatchingCount.getValue().intValue();
-            if (clientSideLimit != 0) {
-                // Matches are filtered from recentUsers before it is cleared below, so they come
-                // from the rows shown for the previous query; reversing the order would always
-                // filter an empty list.
-                List<SearchResult> clientSideUsers = this.sectionCache.get(query).items;
-                if (clientSideUsers == null) {
-                    clientSideUsers = AutocompleteUsers.filterUsers(this.recentUsers, query);
-                    this.sectionCache.putAll(query, clientSideUsers);
-                }
-                // The limit applies to the list held in sectionCache, so the cached entry is the
-                // limited list.
-                ResultLimiter.limit(clientSideUsers, clientSideLimit);
-                for (final SearchResult searchResult : clientSideUsers) {
-                    // Autocomplete users come first; client-side matches already present are
-                    // skipped.
-                    if (!list.contains(searchResult)) {
-                        list.add(searchResult);
-                    }
-                }
-            }
-            this.recentUsers.clear();
-            if (!list.isEmpty()) {
-                this.recentUsers.addAll(list);
-            }
-        }
-        if (this.showingSuggested) {
+            // Recent searches are loaded second because those already suggested are left out.
+            loadSuggestedUsers();
+            loadRecentSearches();
             this.searchDone = true;
         } else {
-            // A non-empty query consults the results cache: a complete entry is applied as final
-            // results, while a pending entry's items are only merged and searchDone stays false.
-            final CacheEntry<SearchResult> cacheEntry = this.resultsProvider.get(query);
-            if (cacheEntry.items != null) {
-                switch (cacheEntry.status) {
-                    case SERVER:
-                        this.setResults(cacheEntry.items, cacheEntry.pageToken);
-                        break;
-                    case PENDING_FETCH:
-                        this.addUniqueRecent(cacheEntry.items);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            loadLocalMatches(query);
+            applyCachedResults(query);
         }
         refresh(this);
         return this.searchDone;
     }
 
+    /**
+     * Refills the suggested list and, only when there are suggestions to rank, its rank token.
+     */
+    private void loadSuggestedUsers() {
+        this.suggestedUsers.clear();
+        final List<SearchEntryMapper> suggestions = SuggestionManager.getInstance(this.userSession).getSuggestions(SearchTabType.USERS);
+        for (final SearchEntryMapper storedUser : suggestions) {
+            this.suggestedUsers.add(SearchEntryMapper.fromStored(storedUser));
+        }
+        if (!this.suggestedUsers.isEmpty()) {
+            this.suggestedRankToken = SuggestionManager.getInstance(this.userSession).getRankToken(SearchTabType.USERS);
+        }
+    }
+
+    /**
+     * Refills the second list with the recent searches that are not already suggested.
+     */
+    private void loadRecentSearches() {
+        this.recentUsers.clear();
+        final List<SearchResult> recentSearches = ResultMapper.toSearchResults((Collection) SearchCache.getRecent());
+        // Recent searches already suggested are dropped so no user shows twice; remove drops
+        // only the first equal entry.
+        for (final SearchResult object : this.suggestedUsers) {
+            if (recentSearches.contains(object)) {
+                recentSearches.remove(object);
+            }
+        }
+        this.recentUsers.addAll(recentSearches);
+    }
+
+    /**
+     * Refills the second list with what is known locally for a typed query: stored autocomplete
+     * users first, then matching users the tab has listed before.
+     */
+    private void loadLocalMatches(String query) {
+        final List<SearchResult> matches = new ArrayList<>();
+        // An experiment count of zero skips locally stored autocomplete users; otherwise the
+        // list is cut to that count.
+        final int numResults = AccessExperiments.searchBootstrapCachingCount.getValue().intValue();
+        if (numResults != 0) {
+            final List<SearchResult> autocompleteUsers = AutocompleteUsers.fetchAutocompleteUsers(query, this.userStore);
+            ResultLimiter.limit(autocompleteUsers, numResults);
+            matches.addAll(autocompleteUsers);
+        }
+        // Likewise, zero turns client-side matching off; otherwise it is the most users that
+        // matching may add to the autocomplete users.
+        final int clientSideLimit = AccessExperiments.searchClientSideMatchingCount.getValue().intValue();
+        if (clientSideLimit != 0) {
+            matches.addAll(findKnownUsers(query, clientSideLimit, matches));
+        }
+        this.recentUsers.clear();
+        this.recentUsers.addAll(matches);
+    }
+
+    /**
+     * Consults the results cache for a typed query: a complete entry is applied as final results,
+     * while a pending entry's items are only merged and searchDone stays false.
+     */
+    private void applyCachedResults(String query) {
+        final CacheEntry<SearchResult> cacheEntry = this.resultsProvider.get(query);
+        if (cacheEntry.items != null) {
+            switch (cacheEntry.status) {
+                case SERVER:
+                    this.setResults(cacheEntry.items, cacheEntry.pageToken);
+                    break;
+                case PENDING_FETCH:
+                    this.addUniqueRecent(cacheEntry.items);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public final void removeUser(String userId) {
-        // Short-circuit: recent users are searched only when the pk is not among the suggestions,
-        // and at most one entry is removed; rows are rebuilt only if something was removed.
-        if (removeFromList(userId, suggestedUsers) || removeFromList(userId, recentUsers)) {
+        // A suggested user can also be listed as a match for the typed query, so both lists are
+        // searched. Forgetting the user keeps later queries from matching them again; rows are
+        // rebuilt only if a list changed.
+        knownUsers.remove(userId);
+        final boolean removedSuggested = removeFromList(userId, suggestedUsers);
+        final boolean removedRecent = removeFromList(userId, recentUsers);
+        if (removedSuggested || removedRecent) {
             refresh(this);
         }
     }
@@ -361,9 +429,10 @@
 
     /**
      * searchDone is left as it is, so after a finished search the cleared list shows the no-users
-     * text.
+     * text. Remembered users are dropped as well, so the next typed query cannot match them.
      */
     public final void clear() {
+        knownUsers.clear();
         suggestedUsers.clear();
         recentUsers.clear();
         refresh(this);
